GET requests to the SDK backend cannot carry parameters. The client takes a JSONObject of params for every request, but for GET it silently drops them, so the caller has to build and encode a query string by hand and glue it onto the URL. That is easy to get wrong: a URL that already has a query, or one with a fragment. GET should accept the same params object as POST and send each key as an encoded query field. There should also be a simple GET entry point that matches the existing POST one. Calls without params must behave exactly as today.

The request method does two different things depending on the verb. For POST it turns params into a URL-encoded form body with formBody, sets the form content type and writes the body before asking for the status. For GET it does nothing with params at all. The comment next to setRequestMethod says so plainly: GET sends no body and any query must already be part of url. The 3-argument sendForm overload passes null for params and its comment justifies that with the same fact, that params are read only for POST.

So the public surface promises more than it delivers. The 5-argument sendForm accepts a method and a params object independently. Nothing stops a caller from passing GET together with a filled JSONObject, and in that case the params simply vanish. The request goes out without them, the server answers as if they were absent, and nothing is logged about the dropped fields. The only way to send a GET with fields today is to encode them yourself and append them to the url string. That repeats exactly the encoding formBody already does for POST, and it has to get the separator right when the URL already carries a query.

What I want is symmetry. A GET with params should put them in the query string using the same key=value&key=value encoding that formBody produces for the POST body. Both verbs then speak the same form encoding, and the server sees the same field names whichever verb a given endpoint expects.

The natural place for this is the point where request builds the URL, just before openConnection. I considered putting the logic into sendForm, rewriting url there before handing it to the worker. But sendForm logs the url for isLog requests, and request logs it on failure. I prefer those messages to keep the url the caller passed, so they stay unchanged. Doing the work inside request's try block also means any encoding exception from formBody lands in the existing catch and becomes the usual empty JSONObject, the same way a POST with a broken body fails today.

I also considered a separate code path that builds a java.net.URI from parts. That would be heavier than needed and it would re-encode or reject characters in URLs that currently pass through new URL unchanged. That would change behaviour for existing GET callers. Plain string handling around formBody's output leaves the caller's url untouched except for the appended pairs.

The helper, withQuery, has to deal with three shapes of url. With no "?" it appends "?" and the encoded pairs. With an existing query it joins with "&". If the query part is a bare "?" or already ends in "&", it adds no extra separator, so no empty pair "&&" or "?&" appears. A fragment is split off at the first "#" and put back at the end, because pairs appended after a fragment would never reach the server. The fragment itself is not sent by HttpURLConnection anyway, but keeping it in place keeps the URL well formed.

Null or empty params must leave the url exactly as given. That is what keeps every existing GET call identical: the 3-argument overload passes null, and one call site uses GET with an empty string url. For that call, withQuery returns "" unchanged, new URL("") throws, and the catch yields the empty JSONObject just as it does now. POST is untouched. The target URL is the original url whenever the method is not GET, and the body code below is the same.

Two examples. Take a GET to a url whose path ends in /info with no query, and params {"uid":"a b","n":1}. Today the request goes to the /info url with no query at all, and the server never sees uid or n. With the change it goes to the /info url followed by ?uid=a+b&n=1, assuming keys() yields uid before n. The space becomes + because formBody runs URLEncoder.encode on the values. Second, a url ending in /info?lang=en#top with {"uid":"7"}. Today this is sent as is and uid is lost. Afterwards the target is /info?lang=en&uid=7#top: the existing lang parameter is kept, uid is joined with "&", and the fragment stays last.

Value handling follows formBody exactly, since withQuery only calls it. A JSONObject.NULL value becomes the text null, and a number goes through String.valueOf. Nested objects or arrays become their JSON text, encoded. This is the same as for POST today, and I do not want the two verbs to diverge. formBody never returns an empty string for a non-empty object, because every key produces at least "key=". So withQuery never leaves a dangling "?" once it has decided to append.

For convenience I add a GET counterpart to postResult. It takes a url, a params object and a callback, and forwards to sendForm with GET, the params and isLog false. It mirrors postResult in shape and name, so the pairing is obvious. Callers who already use sendForm directly with GET can simply start passing params.

Several comments become wrong and need fixing. The class comment says each key goes as one form field without saying where; it should say body for POST and query string for GET. The comment before setRequestMethod claims any query must already be part of url, which is no longer true. The comment on the 3-argument overload says params are read only for POST. It should instead say that passing none leaves the url as it is. The sendForm Javadoc gains a line for params explaining where they end up for each verb. The formBody Javadoc should mention that it now also feeds the GET query string.

One thing I deliberately leave alone: a POST with null params still reaches formBody, which calls params.keys() on null. The resulting exception is caught and becomes an empty JSONObject, exactly as before. Changing that is a separate matter, and the task is only about GET gaining params. The log messages in request keep printing the original url rather than the expanded one. That keeps log text unchanged and avoids putting field values such as ids into error logs more often than they are now.

A test should pin down withQuery on its own: null params and an empty object both return the url unchanged; a url without "?" gains "?" plus pairs; a url with a query gains "&"; urls ending in "?" or "&" gain no extra separator; and a fragment stays at the end with the pairs before it. Encoding is worth one case with a space and a non-ASCII character to confirm it matches formBody's output. At the request level, a GET with params against a local server should show the fields in the request line and no request body. A POST with the same params should still carry them only in the body, with the form content type.

@@ -29,7 +29,8 @@
 
 /**
  * HTTP client of the SDK backend. Each JSONObject key goes as one form field
- * (application/x-www-form-urlencoded); the request runs on a worker thread and the callback on
+ * (application/x-www-form-urlencoded), in the body of a POST or in the query string of a GET;
+ * the request runs on a worker thread and the callback on
  * the main thread. Any failure (network, HTTP status, body that is not JSON) gives an empty
  * JSONObject, which callers read as a network error.
  */
@@ -55,6 +56,8 @@
     }
 
     /**
+     * @param params form fields: the body of a POST, appended to the query string of url for a
+     *               GET; null or empty leaves a GET url as it is
      * @param isLog true for the log reports: fire and forget, the result is only logged and the
      *              callback is not called
      */
@@ -90,12 +93,20 @@
     }
 
     public void sendForm(ProxySdkHttpMethod method, String url, IHttpRequestJsonCallBack callBack) {
-        // No params; they are read only for POST, so this form suits GET.
+        // No params: a GET url is sent as it is, so any query must already be part of it.
         sendForm(method, url, null, false, callBack);
     }
 
     public void postResult(String url, JSONObject params, IHttpRequestJsonCallBack callBack) {
         sendForm(ProxySdkHttpMethod.POST, url, params, false, callBack);
+    }
+
+    /**
+     * GET counterpart of postResult: params go into the query string of url, encoded the same way
+     * as a POST body.
+     */
+    public void getResult(String url, JSONObject params, IHttpRequestJsonCallBack callBack) {
+        sendForm(ProxySdkHttpMethod.GET, url, params, false, callBack);
     }
 
     /**
@@ -106,10 +117,12 @@
         try {
             // Any exception from here on, a malformed URL included, ends in the catch below and
             // yields an empty JSONObject.
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // GET carries its params in the query string, POST in the body below.
+            String target = method == ProxySdkHttpMethod.GET ? withQuery(url, params) : url;
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
-            // GET sends no body; any query must already be part of url.
+            // GET sends no body; its params, if any, are already in target.
             conn.setRequestMethod(method.name());
             if (method == ProxySdkHttpMethod.POST) {
                 byte[] body = formBody(params).getBytes(StandardCharsets.UTF_8);
@@ -157,9 +170,40 @@
     }
 
     /**
+     * Appends the params of a GET request to url as the query string built by formBody. Null or
+     * empty params leave url as it is. An existing query is extended with & (no separator after a
+     * bare ? or a trailing &), and a fragment stays at the end: "/info?lang=en#top" with
+     * {"uid":"7"} gives "/info?lang=en&uid=7#top".
+     */
+    private static String withQuery(String url, JSONObject params) throws Exception {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        String query = formBody(params);
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // A bare "?" or a trailing "&" already separates the new pairs.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Joins each key=value pair with &, both URL-encoded as UTF-8: {"name":"a b","n":1} gives
      * name=a+b&n=1; a JSONObject.NULL value becomes the text null and an empty object gives an
-     * empty body.
+     * empty body. Builds the POST body and, through withQuery, the GET query string.
      */
     private static String formBody(JSONObject params) throws Exception {
         StringBuilder sb = new StringBuilder();
